When a server exchange point requires SSL client authentication but has nothing to check client certificates against, isSSLComplete answers only false. That one answer covers three situations needing different remedies: the certificate store holds no trusted certificate, the owning party is not a local one, or the store cannot be read at all. Code that works with exchange points should be able to find out which of these applies, or that no certificate check applies, so it can tell an administrator what to fix. The yes-or-no answer existing subclasses get must stay exactly as it is.

isSSLComplete walks from the server settings to their credentials, asks whether SSL is on, fetches the certificate credentials and asks whether they should authenticate. Only if all of that holds does it look for trusted certificates. Where it looks depends on the owning party: a LocalParty is checked through its transports PSE, an integration exchange point without a party through the PSE of the certificate credentials themselves. Apart from a party that is not a LocalParty, which gets a false at once, everything that does not reach one of those checks falls through to the final return true.

The need comes from what happens to the negative cases. With a LocalParty, a PSE without trusted certificates gives certs.size() != 0, which is false. A party that is not a LocalParty gives a plain return false. A CertificateManagementException is caught and also becomes false, and the exception goes no further. By the time the method returns, three quite different conditions have been folded into one value, and nothing in the class lets a caller unfold them.

That matters because the remedies differ. An empty store is fixed by importing a trusted certificate. A non-local owning party cannot be fixed that way at all, since the method never opens a store for it. A store that fails to open calls for someone to look at the store itself. A screen or log message built on the current boolean can only say that the SSL settings are incomplete, and an administrator has to guess which of the three to pursue.

I know that PesitServerExchangePoint starts its own completeness check with partiallyComplete = this.isSSLComplete(), so the boolean has real dependants among the subclasses. The method therefore keeps its name, its protected visibility and its results. The reason has to be offered next to it rather than instead of it.

The shape I settle on is a nested enum, SslClientAuthStatus, with one constant per distinguishable outcome: NOT_APPLICABLE, TRUSTED_CERTIFICATES_FOUND, NO_TRUSTED_CERTIFICATES, PARTY_NOT_LOCAL and CERTIFICATE_STORE_FAILURE. Its isComplete method returns true for the first two and false for the rest. The decision itself moves into a static of method on the enum, and isSSLComplete becomes a single line that asks for the status of this and reduces it to a boolean. There is then one place that decides, and the short answer cannot drift away from the detailed one.

A more obvious alternative is a new public or protected method on the exchange point itself. I avoid it because the class takes part in Externalizable serialization. If no explicit serial version is declared, which I still have to check, the runtime derives one from the class and includes its non-private methods. A new method there could make instances serialized before the change unreadable afterwards. A nested type does not enter that computation, and since of calls no private member of the outer class, no accessor method should appear there either. The cost is that callers write SslClientAuthStatus.of(exchangePoint) instead of calling the exchange point directly, which I find acceptable.

I also consider letting the method throw, or return a message string. Throwing would turn an ordinary incomplete configuration into an exceptional path and would force changes on subclasses that now just test a boolean. A string would settle wording and language inside a persistent entity, where they do not belong. An enum constant lets a user interface choose its own text and lets code branch without parsing anything.

The nesting in the present method is a second reason to rewrite the logic and not merely sprinkle constants over the existing returns. The two certificate lookups sit in separate try blocks with identical handlers and the same size test, seven or more conditions deep. In the new form the cases where no check applies are settled first, then the non-local party, and one try block covers both lookups. The choice between the two PSE sources is a single conditional expression, so the empty-store and failure outcomes are each stated once.

Flattening must not alter who gets which answer, so I go through the edges. Null settings, null credentials, SSL switched off, null certificate credentials and credentials that should not authenticate all fall through to true today; all of them become NOT_APPLICABLE, which is complete. An exchange point with no party that is not an integration point also falls through to true today, even when authentication is required, and it too lands on NOT_APPLICABLE. I keep that result deliberately; whether it is the best answer is a separate question, and this work only adds explanation.

Take an exchange point with SSL on, authentication required and an owning party that is a LocalParty whose transports PSE holds zero trusted certificates. Today certs.size() != 0 evaluates to false and isSSLComplete returns false. In the new code certs.isEmpty() is true, of returns NO_TRUSTED_CERTIFICATES, isComplete is false, and isSSLComplete still returns false. Swap the party for one that is not a LocalParty and the present answer is the same false, while the new status is PARTY_NOT_LOCAL, so the two configurations can finally be told apart.

For the positive side, take an integration exchange point with no owning party, SSL on, authentication required and two trusted certificates in the PSE of its credentials. Today 2 != 0 gives true. In the new code the party is null but isIntegration is true, so the check is not skipped, the list is not empty, and the status is TRUSTED_CERTIFICATES_FOUND, which reduces to true. If that same PSE throws a CertificateManagementException instead, the present answer is false and the new one is CERTIFICATE_STORE_FAILURE, again false through isSSLComplete.

The order of the questions stays close to the present one. isSsl is consulted only when credentials exist, shouldAuthenticate only when certificate credentials exist, and isIntegration only when there is no party. No certificate store is opened for a non-local party or for an exchange point where no check applies, as is the case now. The one small difference is that the certificate credentials are fetched once and reused, where the present code calls the getter a second time before asking shouldAuthenticate. I expect that getter to be a plain accessor, so this should have no effect, though it deserves a glance.

Some comments have to follow the logic. The note on getServerSettings says that preRemove and isSSLComplete both rely on that getter; the second reader is now the status, so the comment says so and names the outcome a null produces. The overview at the top and the class description both point to the new type, because a subclass author looking for the reason behind a false is most likely to start there. Nothing about persistence or the serialized layout is involved, since the status is computed on demand and never stored.

Tests should pin each constant against a stub exchange point: every way of reaching NOT_APPLICABLE, including the non-integration point without a party, then a LocalParty with an empty and with a filled store, a non-local party, and a store that throws on either lookup path. For every one of those, the test should also assert that isSSLComplete gives the same boolean as today. That second assertion is the important one, because the existing subclasses depend on it, while the status itself only has new callers to satisfy.

@@ -4,7 +4,8 @@
  * action that deletes those settings through deleteIfNotGlobal, but only when they are still
  * managed, not yet removed, and the named query FindServerSettings returns no rows for their id.
  * isSSLComplete reports whether SSL client authentication has trusted certificates to check
- * against. The remaining methods implement the OpenJPA PersistenceCapable contract, routing the
+ * against, and the nested SslClientAuthStatus names the reason behind that answer. The remaining
+ * methods implement the OpenJPA PersistenceCapable contract, routing the
  * single local field through the state manager, and Externalizable serialization, which writes the
  * inherited fields in a fixed order and then serverSettings.
  */
@@ -51,6 +52,9 @@
  * <p/>
  * This is the superclass for the ServerExchangePoint service classes. All ServerExchangePoint service objects will subclass
  * this class.
+ * <p/>
+ * Code that has to explain why the SSL settings are incomplete can ask
+ * {@link SslClientAuthStatus#of(ServerExchangePoint)}.
  */
 
 @Entity
@@ -63,6 +67,55 @@
      * Same text as the persistent field name listed in pcFieldNames.
      */
     public static final String SETTINGS = "serverSettings";
+
+    /**
+     * Tells whether SSL client authentication on an exchange point has trusted certificates to
+     * check against and, if not, what stands in the way.
+     */
+    public enum SslClientAuthStatus {
+        /** No certificate check applies to the exchange point. */
+        NOT_APPLICABLE,
+        /** At least one trusted certificate is available. */
+        TRUSTED_CERTIFICATES_FOUND,
+        /** The certificate store was read but holds no trusted certificate. */
+        NO_TRUSTED_CERTIFICATES,
+        /** The owning party is not a LocalParty, so no certificate store is consulted. */
+        PARTY_NOT_LOCAL,
+        /** The certificate store could not be read. */
+        CERTIFICATE_STORE_FAILURE;
+
+        public boolean isComplete() {
+            return this == NOT_APPLICABLE || this == TRUSTED_CERTIFICATES_FOUND;
+        }
+
+        /**
+         * Any missing piece along the way (settings, credentials, non-SSL, no certificate
+         * credentials, no authentication required) means that no check applies.
+         */
+        public static SslClientAuthStatus of(ServerExchangePoint exchangePoint) {
+            Party party = exchangePoint.getOwningParty();
+            ServerSettings serverSettings = exchangePoint.getServerSettings();
+            Credentials creds = serverSettings != null ? serverSettings.getCredentials() : null;
+            X509CertificateCredentials certCreds = creds != null && exchangePoint.isSsl() ? creds.getX509CertificateCredentials() : null;
+            // Without a party, only integration exchange points are checked.
+            if (certCreds == null || !certCreds.shouldAuthenticate() || (party == null && !exchangePoint.isIntegration())) {
+                return NOT_APPLICABLE;
+            }
+            if (party != null && !(party instanceof LocalParty)) {
+                return PARTY_NOT_LOCAL;
+            }
+            try {
+                // A local party is checked against its transports PSE, an integration exchange
+                // point against the PSE of the certificate credentials themselves.
+                Collection<ManagedX509Certificate> certs = party != null
+                        ? PSE.getInstance(((LocalParty) party).getTransportsPseId()).getTrustedCertificates()
+                        : certCreds.getPse().getTrustedCertificates();
+                return certs.isEmpty() ? NO_TRUSTED_CERTIFICATES : TRUSTED_CERTIFICATES_FOUND;
+            } catch (CertificateManagementException cme) {
+                return CERTIFICATE_STORE_FAILURE;
+            }
+        }
+    }
 
     /**
      * The {@link ServerSettings} attached to the ServerExchangePoint.
@@ -86,8 +139,8 @@
     }
 
     /**
-     * Both preRemove and isSSLComplete rely on this getter, so a subclass returning null skips
-     * settings cleanup and makes isSSLComplete return true.
+     * Both preRemove and SslClientAuthStatus rely on this getter, so a subclass returning null
+     * skips settings cleanup and gets NOT_APPLICABLE, which isSSLComplete reports as true.
      */
     public abstract ServerSettings getServerSettings();
 
@@ -152,60 +205,11 @@
     }
 
     /**
-     * Checks for the PSE on server settings and looks at SSL cert
+     * Reduces the SslClientAuthStatus of this exchange point to a yes or no. Callers that need the
+     * reason behind a false ask SslClientAuthStatus directly.
      */
     protected boolean isSSLComplete() {
-        // Any missing piece along the way (settings, credentials, non-SSL, no certificate
-        // credentials, no authentication required) means no SSL check applies, and the method
-        // falls through to true.
-        Party party = getOwningParty();
-        ServerSettings serverSettings = getServerSettings();
-        if (serverSettings != null) {
-            Credentials creds = serverSettings.getCredentials();
-            if (creds != null) {
-                if (isSsl()) {
-                    X509CertificateCredentials certCreds = creds.getX509CertificateCredentials();
-                    if (certCreds != null) {
-                        if (creds.getX509CertificateCredentials().shouldAuthenticate()) {
-                            // With an owning party, only a LocalParty can pass. Its transports PSE
-                            // must hold at least one trusted certificate. For example, SSL with
-                            // authentication and a non-local party yields false.
-                            if (party != null) {
-                                try {
-                                    if (party instanceof LocalParty) {
-                                        Collection<ManagedX509Certificate> certs = PSE.getInstance(((LocalParty) party).getTransportsPseId()).getTrustedCertificates();
-                                        return certs.size() != 0;
-                                    } else {
-                                        return false;
-                                    }
-                                } catch (CertificateManagementException cme) {
-                                    // A certificate-store failure counts as incomplete rather than
-                                    // propagating.
-                                    return false;
-                                }
-                            } else {
-                                // Without a party, only integration exchange points are checked,
-                                // against the PSE of the certificate credentials themselves. A
-                                // non-integration point with no party falls through to true.
-                                if (isIntegration()) {
-                                    try {
-                                        Collection<ManagedX509Certificate> certs = certCreds.getPse().getTrustedCertificates();
-                                        return certs.size() != 0;
-                                    } catch (CertificateManagementException cme) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-            }
-        }
-        // Reached whenever no branch above found a certificate requirement to test.
-        return true;
+        return SslClientAuthStatus.of(this).isComplete();
     }
 
     /** {@inheritDoc}
